Let the resources screens narrow their rows by name. Today the adapter always shows every entry it was given, so finding one resource or tag category in a long list means scrolling through everything. A screen should be able to pass in some search text and see only the resources and categories whose name contains it, ignoring case and surrounding spaces. Blank text brings every row back in its original order. Resources that arrive while a search is active must respect that search. Screens that never search must behave exactly as they do now.

The adapter has one way to change what it shows, which is `setList`. That method clears `list`, copies every given `ResourcesItem` into it and calls `notifyDataSetChanged()`. `getItemCount` returns `list.size`, so every entry in `list` becomes a row. There is no notion of an entry that exists but is currently not shown, and a screen that wants to offer a search has nothing to call.

A screen could filter its own data and call `setList` with the result, but that only works for half of the job. `setList` accepts `List<ResourcesItem>`, so a list of `TagsItem` categories cannot go through it. Each screen would also have to keep its own full copy and repeat the same matching rule. The adapter already handles both kinds of entry, so the rule belongs here, in a single method I call `filterByName`.

The main design question is where the narrowed result lives. The header comment says the adapter passes the same mutable list to every holder it creates. The holders probably use their adapter position to look up the tapped entry in that list. If I kept `list` complete and bound rows from a second, filtered list, a tap on row 0 could then open a different resource from the one drawn there. So `list` has to remain exactly what is on screen, and the complete set goes into a separate `allEntries` list.

When is `allEntries` filled? `ResourcesCategoriesFragment` passes `resourcesTags` to the constructor and `ResourcesListFragment` passes `resources`, so both hold a reference to the adapter's list and may fill it directly after construction. A copy taken at construction could therefore be stale or empty. I take the copy at the moment a filter starts, that is, when `nameFilter` is still empty and a different, non-empty text arrives. At that point `list` is complete, whoever filled it.

The price is that a caller who changes the shared list directly during an active search loses that change at the next filter change, because the rows are then rebuilt from `allEntries`. The caller's own list is also narrowed during the search, as it is the same object. I cannot avoid either without giving the holders a different list, so the KDoc of `filterByName` states both. New resources that go through `setList` are safe, because that method now writes to `allEntries` first and then rebuilds the visible rows under the current filter.

Take three resources named "Welcome Guide", "Room Booking" and "Guide to Printing". Under the present lines `setList` puts all three into `list`, and `getItemCount` returns 3 with no way to reduce it short of another `setList` call. Under the new lines, `filterByName(" guide ")` trims the text to "guide", copies the three entries to `allEntries` and leaves "Welcome Guide" and "Guide to Printing" in `list`, so the count is 2. A following `filterByName("")` gives back all three in their first order, since `allEntries` is never reordered.

Categories work the same way. With tags "Travel" and "Events", the text "tr" leaves only "Travel". The matching helper reads `name` from either class and uses `contains` with `ignoreCase = true`. An entry whose name is null, or one that is neither a `ResourcesItem` nor a `TagsItem`, never matches a non-empty filter. With an empty filter the helper returns true before looking at the entry, so such entries are still shown when nobody is searching.

Two smaller cases matter while somebody types. A trailing space changes the raw text but not the trimmed one, so `filterByName` returns early when the trimmed text equals `nameFilter`, and the list is not redrawn for nothing. That same check makes a blank text harmless when no search is active: it returns before `list` is touched, so entries the screen added directly are not replaced by an older `allEntries`. I keep `notifyDataSetChanged()` for the redraw, because `setList` already works that way and finer change tracking is a separate concern.

For callers that never search, `nameFilter` stays empty. `setList` then copies everything to `allEntries` and from there to `list`, in the same order, and still notifies once. The constructor is unchanged, so both fragments keep compiling as they are. The extra cost is a second list of references, which is small next to the rows themselves. The two screens still need a search field that calls the new method, and that is a separate step.

A test should pin down that a mixed-case text with surrounding spaces keeps the right entries, and that clearing it restores the full list in order. It should cover `setList` during an active search: with the filter "guide", setting "Room Booking" and "Guide to Printing" must show only the latter, and clearing must then show both. Another case should add tags directly to the shared list after construction and filter afterwards, which proves that the copy is not taken too early. A last one should check that a null name disappears under a filter and returns without it.

@@ -5,7 +5,9 @@
  * configure methods. The adapter owns the mutable list and passes that same list, and itself as
  * click listener, to every holder it creates. A tap on a resource goes to one of four destinations
  * chosen by its type string, with its fields in a bundle, while a tap on a tag opens the resource
- * list for that tag.
+ * list for that tag. The rows can be narrowed by name; the shared list then holds only the matching
+ * entries, so positions in it always agree with the rows on screen, and the full set is kept aside
+ * until the filter is cleared.
  */
 package com.cytetor.coworks.ui.fragments.resources
 
@@ -31,7 +33,7 @@
 
 /**
  * This is used whenever we want to create a list that can shows two kind of items [ResourcesItem] and
- *  [TagsItem].
+ *  [TagsItem]. Both kinds can be searched by name through [filterByName].
  */
 class MultipleRVAdapter(
     private val context: Context,
@@ -51,6 +53,15 @@
         val ITEM = 1
         val HEADER = 2
     }
+
+    /**
+     * Every entry, shown or not, in its original order. It is only relied on while a name filter
+     * is active; without one, the shared list itself is complete.
+     */
+    private val allEntries = mutableListOf<Any>()
+
+    /** Trimmed text that a name must contain for its row to be shown; empty shows every row. */
+    private var nameFilter = ""
 
     /**
      * Called by the holders with the tapped entry and its view; the view is used only to find the
@@ -172,6 +183,20 @@
             else -> itemViewType.ITEM
         }
 
+    }
+
+    /**
+     * An empty filter accepts every entry. Otherwise the name must contain the filter, ignoring
+     * case, so an entry without a name never matches.
+     */
+    private fun matchesNameFilter(entry: Any): Boolean {
+        if (nameFilter.isEmpty()) return true
+        val name = when (entry) {
+            is ResourcesItem -> entry.name
+            is TagsItem -> entry.name
+            else -> null
+        }
+        return name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     /**
@@ -250,11 +275,39 @@
 
     /**
      * Replaces all entries with resources only, so after this call no TagsItem rows remain and
-     * every row uses the item layout; the whole list is redrawn.
+     * every row uses the item layout; the whole list is redrawn. An active name filter stays in
+     * force and applies to the new resources too.
      */
     fun setList(itemsList: List<ResourcesItem>) {
+        allEntries.clear()
+        allEntries.addAll(itemsList)
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the resources and tags whose name contains [query], ignoring case and surrounding
+     * spaces; a blank query shows everything again. The list given to the constructor is narrowed
+     * in place, so entries changed in it directly during a search are lost when the filter changes.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        if (nameFilter.isEmpty()) {
+            // The owner of the list may have filled it directly, so the full set is copied only
+            // now, when the first filter is about to narrow it.
+            allEntries.clear()
+            allEntries.addAll(list)
+        }
+        nameFilter = newFilter
+        showMatchingEntries()
+    }
+
+    /**
+     * Rebuilds the list in place, because every holder was given that same list.
+     */
+    private fun showMatchingEntries() {
         list.clear()
-        list.addAll(itemsList)
+        list.addAll(allEntries.filter { matchesNameFilter(it) })
         notifyDataSetChanged()
     }
 
